The vendor type screen can run several loads at once, because VendorTypeSearchWatcher starts another load while an earlier one may still be running. Every load then acts on the screen: an old one can close the progress dialog of a newer one, or overwrite its list. Results also still reach an activity that has been destroyed. If a load cannot even be started, the dialog stays up and the user sees no error.

Only the latest load of a live screen should change what the user sees, and a load that fails to start should be reported like any other failed load.

loadVendorTypes shows the progress dialog and subscribes to getVendorTypes with a success consumer, an error consumer and a completion action. None of the three knows which call it belongs to. That is fine for the single load from onCreate, but VendorTypeSearchWatcher calls loadVendorTypes as well, so a second stream can start before the first has finished.

With two loads running, both write to the same activity. VendorTypesSuccessListener dismisses the dialog, assigns vendorTypes and hands VendorTypeListLoader to the UI thread, whatever has been started since. The completion action dismisses the dialog just as freely. The last result to arrive therefore wins, not the last one requested. The same lack of identity explains results that arrive after the activity is destroyed, because nothing on the delivery path checks for that.

The catch block has a related gap. It runs when getVendorTypes or the subscription itself throws, and it only prints the stack trace. By then showProgressDialog has normally run, and because nothing was subscribed, no consumer will dismiss the dialog or report the failure. The user is left with a progress dialog that belongs to no load.

I want to give each load a number. The activity keeps currentLoadNumber, which starts at 0, and loadVendorTypes increments it and keeps the new value as loadNumber. Both listeners take that value in their constructors, and the completion action captures it. A small private function, runForLoad, moves work to the UI thread and runs it only if the load's number is still the current one. onDestroy increments the number too, so every pending load becomes stale at that moment.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next call and in onDestroy. I don't want to rely on that alone. A runnable that has already been posted with runOnUiThread still runs after the stream is disposed, so a check on the UI thread would be needed anyway. RxJava 2 can also pass an error raised after disposal to its global error handler, which by default can bring the app down. The number is sufficient for correctness. Its price is that an abandoned stream runs to its end and holds the activity until then, as an unfinished stream can today.

The check has to happen inside the posted runnable, not in accept. If accept compared the numbers on a background thread, a new load could start between the comparison and the runnable. Inside runOnUiThread the comparison and the work form one uninterrupted step, because loadVendorTypes is called from onCreate and from a TextWatcher, both on the UI thread. For that reason a plain Int field is enough. It also means that dismissing the dialog and assigning vendorTypes move into the guarded block. The cast to ArrayList stays in accept, outside the block, so a wrong type still surfaces in the consumer itself.

Take a screen where onCreate starts load 1 and the watcher starts load 2 while load 1 is pending. Suppose load 2 delivers five types first and load 1 delivers three afterwards. Today vendorTypes ends up with the three older entries, and the loader is run for them. With the numbers, load 1 compares 1 with a current value of 2 and is dropped, so the five entries stay. If load 1 arrives first instead, today it closes the dialog while load 2 is still running; with the check, the dialog waits for load 2.

The second example is a getVendorTypes call that throws on the first load. Today the stack trace is printed and the dialog remains. In the new version the catch block still prints it and then passes the exception to VendorTypesErrorListener with load number 1. That number is current, so the dialog closes and VendorTypeErrorRunnable runs as it does for a stream error. I make the error listener dismiss the dialog itself. VendorTypeErrorRunnable probably does so too, but a second dismissal is already normal here, since success and completion both dismiss.

onDestroy should also dismiss the dialog. Once the number has moved on, no load will close it any more, and a dialog that outlives its activity leaks a window. The order inside onDestroy is to make the loads stale, dismiss the dialog, then call super. One consequence of the rule is deliberate: if load 2 fails, a list that arrives later from load 1 is ignored, and the user sees the error for the latest request instead.

The other files need little attention. VendorTypeListLoader and VendorTypeErrorRunnable take the listeners as their holder, and both listeners keep their class names and their public activity property; only the constructors gain a parameter, and those are called inside this activity. Both runnables are now run directly within the guarded block, which is already on the UI thread. What should still be checked is how showProgressDialog behaves when a dialog is already showing, because overlapping loads call it twice, as they do now.

Tests should feed the activity from controllable streams. They should pin that an older load finishing after a newer one leaves vendorTypes alone, that its completion does not close the newer load's dialog, and that nothing reaches the screen after onDestroy. One more case should make getVendorTypes throw and expect both the error and a closed dialog. A single ordinary load should still fill the list, and a stream that completes without emitting should still close the dialog.

@@ -3,7 +3,9 @@
  * and calls loadVendorTypes, which shows a progress dialog and subscribes to getVendorTypes with a
  * success consumer, an error consumer and a completion action. The success consumer stores the
  * list in vendorTypes and runs VendorTypeListLoader on the UI thread, and the error consumer runs
- * VendorTypeErrorRunnable there. Search text goes to VendorTypeSearchWatcher. A selection is put
+ * VendorTypeErrorRunnable there. Loads are numbered, and only the latest one may touch the screen;
+ * a later call to loadVendorTypes or the end of the activity makes the earlier loads stale.
+ * Search text goes to VendorTypeSearchWatcher. A selection is put
  * under "vendor" in this activity's own intent, which is returned with RESULT_OK for
  * AddVendorDetailsActivity's request code 1003.
  */
@@ -33,6 +35,9 @@
     lateinit var vendorTypeRecycleAdapter: VendorTypeAdapter
     private lateinit var addVendorDetailViewModel: AddVendorViewModel
 
+    // Number of the latest load. Read and written on the UI thread only.
+    private var currentLoadNumber = 0
+
     companion object {
         const val initialCode = 0
     }
@@ -52,6 +57,23 @@
         edSearchForType.addTextChangedListener(VendorTypeSearchWatcher(this, this))
     }
 
+    override fun onDestroy() {
+        // Makes every pending load stale, so none of them will close the dialog after this.
+        currentLoadNumber++
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    // Runs work on the UI thread if the given load is still the latest one, and drops it otherwise.
+    // The comparison is made on the UI thread, so no newer load can start between it and the work.
+    private fun runForLoad(loadNumber: Int, work: () -> Unit) {
+        runOnUiThread {
+            if (loadNumber == currentLoadNumber) {
+                work()
+            }
+        }
+    }
+
     override fun onVendorTypeSelected(getVendorType: GetVendorTyppe) {
         intent.putExtra("vendor", getVendorType)
         setResult(Activity.RESULT_OK, intent)
@@ -60,49 +82,61 @@
         finish()
     }
 
+    // Starts a new load and makes every earlier one stale. Must be called on the UI thread.
     fun loadVendorTypes() {
+        val loadNumber = ++currentLoadNumber
         try {
             showProgressDialog()
             // The try block catches only exceptions thrown while subscribing; errors from the
-            // stream go to VendorTypesErrorListener instead.
+            // stream go to VendorTypesErrorListener directly.
             addVendorDetailViewModel.getVendorTypes()
                 .subscribe(
-                    VendorTypesSuccessListener(
-                        this
-                    ),
-                    VendorTypesErrorListener(this),
+                    VendorTypesSuccessListener(this, loadNumber),
+                    VendorTypesErrorListener(this, loadNumber),
                     Action {
-                        // Completion dismisses the dialog a second time, after the success
-                        // consumer has already dismissed it.
-                        this.runOnUiThread {
-                            Log.e("RelocateApp", "on Complete")
-                            dismissProgressDialog()
-                        }
+                        Log.e("RelocateApp", "on Complete")
+                        // Needed when the stream completes without a list; otherwise the success
+                        // consumer has already dismissed the dialog.
+                        runForLoad(loadNumber) { dismissProgressDialog() }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing was subscribed, so no consumer would report this failure or close the dialog.
+            VendorTypesErrorListener(this, loadNumber).accept(e)
         }
 
     }
 
-    class VendorTypesSuccessListener<T>(val activity: VendorTypeActivity) : Consumer<T> {
+    class VendorTypesSuccessListener<T>(
+        val activity: VendorTypeActivity,
+        private val loadNumber: Int
+    ) : Consumer<T> {
         override fun accept(t: T) {
             // T is not constrained, so this unchecked cast relies on getVendorTypes emitting an
             // ArrayList of GetVendorTyppe.
             val data = t as ArrayList<GetVendorTyppe>
             Log.e("RelocateApp", "on Success")
-            activity.dismissProgressDialog()
-            // The emitted list replaces vendorTypes before the loader runs, so
-            // VendorTypeListLoader sees the new data.
-            activity.vendorTypes = data
-            activity.runOnUiThread(VendorTypeListLoader(this))
+            activity.runForLoad(loadNumber) {
+                activity.dismissProgressDialog()
+                // The emitted list replaces vendorTypes before the loader runs, so
+                // VendorTypeListLoader sees the new data.
+                activity.vendorTypes = data
+                VendorTypeListLoader(this).run()
+            }
         }
     }
 
-    // Moves a failed load to the UI thread, where VendorTypeErrorRunnable shows it.
-    class VendorTypesErrorListener(val activity: VendorTypeActivity) : Consumer<Throwable> {
+    // Moves a failed load to the UI thread, where VendorTypeErrorRunnable shows it unless the load
+    // is stale.
+    class VendorTypesErrorListener(
+        val activity: VendorTypeActivity,
+        private val loadNumber: Int
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            activity.runOnUiThread(VendorTypeErrorRunnable(this, t))
+            activity.runForLoad(loadNumber) {
+                activity.dismissProgressDialog()
+                VendorTypeErrorRunnable(this, t).run()
+            }
         }
     }
 
